Loading an image into a home-screen widget always republishes the RemoteViews as a full widget update, which replaces whatever layout each widget currently shows. A caller who builds a RemoteViews only to carry the image, leaving the rest of the widget alone, ends up wiping the other views instead. We want an opt-in way for widget requests to merge the image, or the error image, into the widgets' existing views. Older platform versions without merging fall back to today's full update. Requests that do not opt in must behave exactly as they do now.

Today AppWidgetAction.update() gets the AppWidgetManager for picasso.context and calls updateAppWidget(appWidgetIds, remoteViews). That call hands the RemoteViews to the framework as the complete new state of every listed widget. update() is the single publish path: complete() calls it after setImageViewBitmap, and setImageResource(), which error() uses for a non-zero errorResId, calls it too. So both the loaded bitmap and the error image always arrive as a full replacement.

That is fine when the caller's RemoteViews is the whole widget layout with every view already filled in. It is wrong when the RemoteViews was built with the widget's layout id but carries only the image action. In that case a full update resets every other view in the widget to the layout's defaults. The platform has a call meant for exactly this, partiallyUpdateAppWidget, which applies the RemoteViews' actions on top of what the widget already shows. The class has no way to choose it.

I want a boolean on AppWidgetAction, fixed at construction and stored in a final field next to appWidgetIds. update() then branches on it. I leave the existing constructor's parameter list alone, because code elsewhere in the library probably builds these actions through it. That constructor now delegates with false, so every current request keeps making the same updateAppWidget call it makes today. A second constructor takes the same parameters plus the flag as a trailing argument, and the field is assigned only there. Both constructors therefore end in one place, and the final field is always set once.

I thought about placing the flag on the abstract base next to callback. But NotificationAction has no partial counterpart: NotificationManager.notify always reposts the whole notification. The option only means something for widgets, so it belongs on AppWidgetAction alone, and NotificationAction is untouched.

partiallyUpdateAppWidget does not exist before Honeycomb. Build.VERSION.SDK_INT is checked against Build.VERSION_CODES.HONEYCOMB, which means importing android.os.Build. Below that level the request falls back to updateAppWidget, the only publish the device can do, rather than crashing with a missing method. The minimum SDK the library supports probably still needs to be checked, but the guard costs nothing if it is already past Honeycomb. In the full-update branch, the flag-off case and the old-device case share one call, so there is just one else path.

Because setImageResource() goes through update() as well, a partial request also merges its error image rather than replacing the widget. That is what a caller who opted in would expect, and it follows without touching error() or setImageResource(). The callback order stays the same: the image is published first, then onSuccess or onError runs. complete() and error() are unchanged.

One platform edge case needs documenting, not code. Partial updates are not cached by the widget host. A widget that has never had a full update, or that the host later restores from its cached state, will not show the merged image until a full update arrives. Fixing that is the caller's job, because only the caller knows the full layout. I say so in the new class comment and keep the default as full replacement.

Take appWidgetIds of {7, 12}, a loaded bitmap and partialUpdate false. This goes through the old constructor, complete() sets the bitmap on viewId, and update() calls updateAppWidget({7, 12}, remoteViews), the same as before. Now the same ids with partialUpdate true on an API 19 device: update() calls partiallyUpdateAppWidget({7, 12}, remoteViews), and the other views in widgets 7 and 12 keep their current state. The same partial request on an API 10 device takes the fallback branch and calls updateAppWidget({7, 12}, remoteViews).

A test should pin several things down. The old constructor never reaches partiallyUpdateAppWidget. The new constructor with true reaches it at or above Honeycomb for both complete() and error() with a non-zero errorResId. Below Honeycomb it uses updateAppWidget even with the flag set. In every case the callback fires only after the manager call. It should also confirm that getTarget() still returns the same RemoteViewsTarget key whatever the flag is, since the flag plays no part in target identity.

I update the comment inside update() so it describes both outcomes instead of only the full push, and I add a class comment that explains the flag. The outer class comment, which says subclasses publish in update(), is still accurate.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 /**
@@ -100,10 +101,18 @@
 
 	abstract void update();
 
+	/**
+	 * Publishes to every id in appWidgetIds. With partialUpdate set, the RemoteViews is merged into
+	 * what each widget already shows instead of replacing it, so a RemoteViews that only carries the
+	 * image (or the error image) leaves the rest of the widget alone. Partial updates are not cached
+	 * by the widget host, so a widget that has never had a full update does not show them. Before
+	 * Honeycomb there is no partial update and a full update is made instead.
+	 */
 	static class AppWidgetAction
 		extends aa
 	{
 		private final int[] appWidgetIds;
+		private final boolean partialUpdate;
 
 		@Override
 		Object getTarget()
@@ -114,16 +123,35 @@
 		AppWidgetAction(Picasso picasso, Request data, RemoteViews remoteViews, int viewId, int appWidgetIds[], int memoryPolicy, int networkPolicy, String key, Object tag,
 				int errorResId, Callback callback)
 		{
+			this(picasso, data, remoteViews, viewId, appWidgetIds, memoryPolicy, networkPolicy, key, tag, errorResId, callback, false);
+		}
+
+		/**
+		 * Same as the constructor above, but partialUpdate chooses whether update() merges into or
+		 * replaces the views the widgets currently show.
+		 */
+		AppWidgetAction(Picasso picasso, Request data, RemoteViews remoteViews, int viewId, int appWidgetIds[], int memoryPolicy, int networkPolicy, String key, Object tag,
+				int errorResId, Callback callback, boolean partialUpdate)
+		{
 			super(picasso, data, remoteViews, viewId, errorResId, memoryPolicy, networkPolicy, tag, key, callback);
 			this.appWidgetIds = appWidgetIds;
+			this.partialUpdate = partialUpdate;
 		}
 
 		@Override
 		void update()
 		{
-			// Pushes the same RemoteViews to every widget id in appWidgetIds at once.
+			// Pushes the same RemoteViews to every widget id in appWidgetIds at once, either merged
+			// into what each widget already shows or replacing it.
 			AppWidgetManager manager = AppWidgetManager.getInstance(this.picasso.context);
-			manager.updateAppWidget(this.appWidgetIds, this.remoteViews);
+			if (this.partialUpdate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			{
+				manager.partiallyUpdateAppWidget(this.appWidgetIds, this.remoteViews);
+			}
+			else
+			{
+				manager.updateAppWidget(this.appWidgetIds, this.remoteViews);
+			}
 		}
 	}
 
